In the element editor, pressing Enter in the new-property field or the element-name field does nothing. A property can only be added by clicking the button, and a name only takes effect once focus leaves the field. Enter should commit the text in both fields.

Right now `newPropField` is a plain `JTextField` with no listener. The only way to run `onAddProp` is the `BOnAddProp` listener on `addPropButton`. `propNameField` has only a `BNameFocus` focus listener, so `onSetName` runs only in `focusLost`. A `JTextField` fires an action event when Enter is pressed, but nothing listens for it on either field, so the key is ignored. A user who types a property and presses Enter sees nothing happen. A user who types a new name and presses Enter sees the tree keep the old name until they click somewhere else.

The existing handlers already do the work. I register a `BOnAddProp` as an action listener on `newPropField`, so Enter goes through the same `onAddProp` path as the button: empty text is ignored, and otherwise the list, the field and the element are updated together. For the name field I make `BNameFocus` also implement `ActionListener`, with `actionPerformed` calling `onSetName`. I use one instance as both the focus listener and the action listener. That keeps all naming behaviour in one class and avoids a near-duplicate listener class. I also correct the comment in `doInit` and the `focusLost` javadoc, both of which say losing focus is the only point where the name is applied.

Edge cases. If Enter is pressed and focus is then lost, `onSetName` runs twice with the same text. That only sets the same name again and calls `valueForPathChanged` again, which is harmless. The top-level-node check and the null checks on the selection path and `metaElement` still apply on the Enter path, because it goes through the same `onSetName`. Enter in an empty new-property field still adds nothing. A test should check that an action event on `newPropField` with text "colour" puts "colour" into `listModel` and clears the field. A second test should check that Enter in `propNameField` renames a selected non-top-level element without any focus change.

Example: type "colour" in the new-property field and press Enter. Today the list is unchanged and the field still reads "colour". With the change, "colour" is appended to the property list, added to the element, and the field is empty. Type "Actor" as the name of a nested element and press Enter. Today the tree node keeps its old label. With the change, it shows "Actor" immediately.

@@ -71,8 +71,10 @@
 	this.add(propNameLabel, c);
 
 	propNameField = new JTextField();
-	// The name is applied only when the field loses focus, not as each key is typed.
-	propNameField.addFocusListener(new BNameFocus());
+	// The name is applied when the field loses focus or Enter is pressed, not as each key is typed.
+	BNameFocus nameHandler = new BNameFocus();
+	propNameField.addFocusListener(nameHandler);
+	propNameField.addActionListener(nameHandler);
 	c.gridx = 1;
 	c.gridy = 0;
 	c.gridwidth = 4;
@@ -101,6 +103,8 @@
 	this.add(newPropLabel, c);
 
 	newPropField = new JTextField();
+	// Pressing Enter in the field adds the property just as the button does.
+	newPropField.addActionListener(new BOnAddProp());
 	c.gridx = 1;
 	c.gridy = 1;
 	c.gridwidth = 3;
@@ -372,18 +376,25 @@
     }
 
     /**
-     * Handles when the Node Name is set.
-     */
-    class BNameFocus implements FocusListener {
+     * Handles when the Node Name is set, either on loss of focus or on Enter.
+     */
+    class BNameFocus implements FocusListener, ActionListener {
 	public void focusGained(FocusEvent e) {
 	}
 
 	/**
-	 * Losing focus is the only point at which the name is applied.
+	 * Losing focus applies the name.
 	 */
 	public void focusLost(FocusEvent e) {
 	    onSetName();
 	}
+
+	/**
+	 * Pressing Enter in the name field also applies the name.
+	 */
+	public void actionPerformed(ActionEvent ie) {
+	    onSetName();
+	}
     }
 
     /**
